An event that none of the permission processors handles vanishes today. No result comes out and nobody is told, so a new event subtype added without a matching branch looks like a permission request that never answers. Whoever builds the permission flow should be able to choose to be told about each such event as it arrives, and to decide how to react. Existing construction must keep compiling, and the result stream must stay as it is by default.

`apply` publishes the upstream and merges branches that each start with an `ofType` filter. An event whose type matches no filter is discarded by all of them, and the KDoc says so: no result is emitted. That comment is the only safeguard. At runtime, a forgotten branch cannot be told apart from a processor that is slow or silent, which is an awkward thing to debug from the consuming side.

I want an optional callback, `onUnhandledEvent`, as the last constructor parameter with an empty default. `AppSingletonComponent` constructs this class directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. I prefer a callback to always raising an error, because an error would end the stream for callers who live with the silent drop today. A caller who does want strictness can throw from the callback. `doOnNext` turns that exception into an error on the shared stream, so the branches receive `onError`. That consequence deserves a comment on the parameter.

The check could be one more merged branch that filters for leftovers and emits nothing. However, such a branch would also forward upstream errors into the merge by itself, which could change the outcome if the processors turn errors into results. Putting `doOnNext` ahead of `publish` avoids this, because the merge keeps exactly the branches it has. It also means that the check runs once per event and not once per branch.

To decide what counts as unhandled, I keep a list of the seven event classes in the companion object and test it with `isInstance`. This accepts subclasses just as `ofType` does, so the two agree on what matches. The cost is a second place to maintain. If someone adds a branch but forgets the list entry, the event is still processed and is also reported, which is a visible mistake for anyone using the callback. The opposite slip, an entry without a branch, stays silent, so the KDoc has to ask for both. Deriving the list from the branches would mean restructuring the whole merge, which seems too much for this need.

Take a hypothetical new subtype `CameraEvent` with no branch. Today, sending one gives zero results and no other signal. With the callback supplied, it is invoked once with that `CameraEvent`, and there are still zero results. With the default, the outcome is the same as today. An `InitialEvent` reaches `initialProcessor` in both cases and never triggers the callback, because its class is in the list.

A test should send one event of each of the seven types and assert that the callback stays untouched, which also catches a missing list entry. Another should send an unlisted subtype and expect exactly one call and no result. If `PermissionEvent` is sealed, that subtype probably has to be a mock, and this still has to be checked. A third should throw from the callback and, with processors that pass errors through, expect the merged stream to end with that exception.

@@ -19,14 +19,17 @@
     private val overlayPermissionHandleRequestResultProcessor: OverlayRequestResultProcessor,
     private val readContactPermissionRequestProcessor: ReadContactRequestProcessor,
     private val readContactPermissionHandleRequestResultProcessor: ReadContactResultProcessor,
+    // Called with each event that no branch handles. An exception thrown here fails the stream.
+    private val onUnhandledEvent: (PermissionEvent) -> Unit = {},
 ) : ObservableTransformer<PermissionEvent, KeyPermissionResult> {
 
     /**
-     * Adding a new PermissionEvent subtype needs a matching branch here. Otherwise every ofType
-     * filter drops it and no result is emitted.
+     * Adding a new PermissionEvent subtype needs a matching branch here and an entry in
+     * [HANDLED_EVENT_TYPES]. Without the branch every ofType filter drops it and no result is
+     * emitted. Without the entry it is reported to [onUnhandledEvent].
      */
     override fun apply(upstream: Observable<PermissionEvent>): ObservableSource<KeyPermissionResult> =
-        upstream.publish { shared ->
+        upstream.doOnNext { event -> reportIfUnhandled(event) }.publish { shared ->
             Observable.merge(
                 listOf(
                     shared.ofType(PermissionEvent.InitialEvent::class.java).compose(initialProcessor),
@@ -45,4 +48,23 @@
                 ),
             )
         }
+
+    private fun reportIfUnhandled(event: PermissionEvent) {
+        if (HANDLED_EVENT_TYPES.none { it.isInstance(event) }) {
+            onUnhandledEvent(event)
+        }
+    }
+
+    private companion object {
+        /** The event types that have a branch in [apply]. */
+        val HANDLED_EVENT_TYPES = listOf<Class<*>>(
+            PermissionEvent.InitialEvent::class.java,
+            PermissionEvent.CheckPermissionEvent::class.java,
+            PermissionEvent.OverlayPermissionEvent.OverlayRequestEvent::class.java,
+            PermissionEvent.OverlayPermissionEvent.OverlayDialogResultEvent::class.java,
+            PermissionEvent.OverlayPermissionEvent.OverlayRequestResultEvent::class.java,
+            PermissionEvent.ReadContactPermissionEvent.ReadContactRequestEvent::class.java,
+            PermissionEvent.ReadContactPermissionEvent.ReadContactResultEvent::class.java,
+        )
+    }
 }
